A notification only moves to the invoiced state when its invoice total is at least the notification amount. Suppliers who split an amount over several invoices can end up a cent short through rounding. The notification then stays open, along with its purchase orders and items, although nothing is left to invoice. Operators should be able to set an accepted shortfall through the property PAY_INVOICE_AMT_TOLERANCE, in the same unit as the amounts. A notification whose total is short by no more than that should complete as usual, with the shortfall logged. Without the property, everything must behave as it does today.

createInvoice stores the invoice and then decides whether the notification is finished with one comparison: amt.compareTo(billNotificationInfo.getAmt()) >= 0. Everything that follows a finished notification hangs on that condition, from its own status and those of its orders and items to the advice and the ERP push. A total that is short by any amount at all counts as unfinished.

That is strict in a way that doesn't suit split invoices. If each invoice is rounded to cents separately, the sum can land slightly under the notification amount with no further invoice to come. The row has already been inserted by then, so the data is complete, but the notification stays open. The only way out is an invoice that lifts the total, which the supplier has no reason to issue.

I want the acceptable shortfall to be a deployment setting, not a constant. How much difference finance will accept is a business decision, and a hard-coded cent would change results for everyone at once. The class already reads UNC_MESSAGE_SENDING_FLAG through @Value with a default of 0, so a second property, PAY_INVOICE_AMT_TOLERANCE, also defaulting to 0, follows the same pattern. I type it as BigDecimal so that the comparison stays exact. I considered rounding both sides before comparing, but that hides the permitted difference in a scale and gives operators nothing to adjust. A percentage would let the accepted gap grow with the notification, which isn't what rounding differences do.

The decision goes into a small private method, isFullyInvoiced. It asks the existing question first, so any total that reaches or exceeds the notification amount completes exactly as it does now. Only a short total gets as far as the tolerance, where the shortfall must be no greater than the configured value. Take a notification of 100.00 with a total of 99.99. Today the comparison gives -1 and the notification stays open. With a tolerance of 0.01 the shortfall is 0.01, which is within the limit, and it completes. With a total of 99.98 the shortfall is 0.02 and it stays open under both.

With the default of 0, a total of 99.99 still leaves a shortfall above the tolerance, so nothing changes for installations that don't set the property. A negative value behaves the same way, because a shortfall that reaches that check is always positive. A property that is present but blank probably arrives as null after Spring's conversion, so I treat null as no tolerance; otherwise it would throw a NullPointerException right after the insert. The scale of the configured number doesn't matter, since compareTo ignores it.

Two consequences deserve care. The check looks only at amounts and doesn't remember that a notification was already completed. If a tiny last invoice arrives after a completion within the tolerance, the completing steps run again, just as they already do for any invoice that comes in after the total has been reached. The tolerance is also absolute, so a value larger than a very small notification's amount would let almost any invoice close it. Both are reasons to keep the value at rounding size, and I say so in the comment on the field.

Completing a notification that is slightly short is something finance may ask about later, so I log it at info level with the notification number, both amounts and the shortfall. The ordinary completion gets no extra log line. BusiGetInvoiceServiceImpl calls createInvoice as a plain statement, and the signature stays as it is, so that call needs nothing. The comments that describe completion as reaching or equalling the notification amount have to mention the tolerance too.

Tests should pin the boundary: with a tolerance of 0.01 against 100.00, totals of 99.99 and 100.00 complete and 99.98 does not. They should also check that 99.99 stays open when the tolerance is 0, negative or null, and that the invoice row is inserted in every one of these cases.

@@ -3,8 +3,9 @@
  * moves the notification, its purchase orders and their items to the invoiced state. createInvoice
  * loads the notification and its stored invoices, drops any stored row with the same invoice
  * number, totals the amounts, keeps the latest invoice date, fetches the file for normal
- * electronic invoices, and then inserts the row. When the total reaches the notification amount it
- * runs the status updates, then sendAdvice, which is gated by a configuration flag and swallows
+ * electronic invoices, and then inserts the row. When the total reaches the notification amount, or
+ * falls short of it by no more than a configured tolerance, it runs the status updates, then
+ * sendAdvice, which is gated by a configuration flag and swallows
  * its errors, and finally the ERP push. updateMailSendStatus separately records mail details and
  * resets an invoice's mail status.
  */
@@ -84,11 +85,20 @@
 	@Value("${UNC_MESSAGE_SENDING_FLAG:0}")
 	private String UNC_MESSAGE_SENDING_FLAG;
 
+	/**
+	 * Largest shortfall, in the unit of the amounts, at which a notification still counts as fully
+	 * invoiced. Defaults to 0, which requires the full amount. Meant for rounding differences, so
+	 * keep it small: it is absolute and applies to every notification whatever its amount.
+	 */
+	@Value("${PAY_INVOICE_AMT_TOLERANCE:0}")
+	private BigDecimal PAY_INVOICE_AMT_TOLERANCE;
+
 	
 	/**
 	 * Requires a non-null invoice code and number. Because amounts are summed with BigDecimal.add,
 	 * it also needs non-null amounts on the new invoice and on every stored one. A missing
-	 * notification fails with code 18001.
+	 * notification fails with code 18001. The notification is completed once the total reaches its
+	 * amount, less the shortfall allowed by PAY_INVOICE_AMT_TOLERANCE.
 	 */
 	public void createInvoice(PayInvoiceInfo invoiceInfo) {
 		String notificationNo = invoiceInfo.getNotificationNo();
@@ -173,8 +183,8 @@
 			// notification stays open.
 			payInvoiceInfoMapper.insert(invoiceInfo);
 			// 全部发票录完才变更状态
-			if (amt.compareTo(billNotificationInfo.getAmt()) >= 0) {
-				// 该通知单下面的发票金额等于通知单金额，表示该通知单下面的发票已经处理完成，开始更新通知单下面采购订单及订单明细状态以及结算通知单状态
+			if (isFullyInvoiced(notificationNo, amt, billNotificationInfo.getAmt())) {
+				// 该通知单下面的发票金额达到通知单金额(或差额在容差范围内)，表示该通知单下面的发票已经处理完成，开始更新通知单下面采购订单及订单明细状态以及结算通知单状态
 				// 开票通知单
 				billNotificationInfo = new BillNotificationInfo();
 				billNotificationInfo.setInvoiceStatus(NotificationInvoiceStatus.HAS_MAKE.getCode());
@@ -216,6 +226,26 @@
 				busiNotificationPushErpYfService.pushErpYf(ysReqBO);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the invoiced total completes the notification. A total below the notification
+	 * amount is accepted only when the shortfall is within PAY_INVOICE_AMT_TOLERANCE, and that
+	 * case is logged.
+	 */
+	private boolean isFullyInvoiced(String notificationNo, BigDecimal invoicedAmt, BigDecimal notificationAmt) {
+		if (invoicedAmt.compareTo(notificationAmt) >= 0) {
+			return true;
+		}
+		// The shortfall is positive here, so a zero or negative tolerance never accepts it. A
+		// property left blank can be injected as null and means no tolerance.
+		BigDecimal shortfall = notificationAmt.subtract(invoicedAmt);
+		if (PAY_INVOICE_AMT_TOLERANCE == null || shortfall.compareTo(PAY_INVOICE_AMT_TOLERANCE) > 0) {
+			return false;
+		}
+		log.info("开票差额在容差范围内，按已全部开票处理,通知单号=" + notificationNo + ",通知单金额=" + notificationAmt
+				+ ",开票金额=" + invoicedAmt + ",差额=" + shortfall);
+		return true;
 	}
 
 	/**
